In the base styles handler, the rule that each child element is accepted only once is written out separately for clrScheme, fontScheme, fmtScheme and extLst, each with its own flag and its own copy of the same steps. Supporting or correcting a child kind means repeating that bookkeeping exactly, and a slip would let a repeated element through or leave a child unlinked from its parent. State the once-only rule and the parent linking in one place. Behaviour must stay as it is: first occurrences get their handler, repeats and unknown tags get none.

getNewHandler carries four branches that differ only in the tag name, the handler class and the boolean they consult. Each one returns null if its flag is set, constructs a handler from getContext(), calls setParent(this), sets the flag and returns the handler. The policy of one handler per child kind is therefore stated as such only in the file header, never in the method's own code. A reader has to compare four blocks to learn that they agree.

The cost lies in what happens when one block drifts from the others. If a branch forgets to set its flag, a second element of that kind gets a fresh handler. If a branch forgets setParent, the child probably never reports its result back. Neither mistake is a compile error, and both are easy to make when copying a block and renaming three or four identifiers in it. I want the only per-child fact in this method to be which handler class belongs to which tag.

I split the work in two. getNewHandler keeps its signature and takes over the shared sequence: refuse a tag already served, ask for a handler, give up if there is none, link the parent, remember the tag, return the handler. A private createChildHandler holds the mapping from tag name to handler class and does nothing else. The four booleans become one Set<String> called seenChildren, which holds the names a handler has been handed out for.

One smaller option is to keep the four flags and only move the setParent call. That leaves the flags as the larger half of the repetition, because a shared method cannot easily set a different boolean field per tag. Another option is a map from tag name to a factory object, but for four fixed entries that brings more machinery than it saves. The existing chain of equals checks reads well once each branch is a single return, so I keep that form.

I also consider calling seenChildren.add(tagName) as the very first step and using its boolean result as the check. It is shorter, and for the caller the answers would be the same, since an unknown tag yields null either way. But it would record unknown names and would mark a tag as served before its handler exists. The present code sets the flag only after construction and setParent have both succeeded, so I use contains up front and add at the end, which keeps that order even if a constructor throws.

Take a base styles element that offers clrScheme twice. Under the present lines the first call finds clrSchemeSeen false, returns a ColorSchemeTagHandler and leaves the flag true, and the second call returns null. Under the new lines the first call finds seenChildren empty, createChildHandler returns a ColorSchemeTagHandler, the parent is set and the set becomes {clrScheme}. The second call finds the name in the set and returns null before anything is constructed.

Now take fontScheme, then an unrecognised name such as foo, then extLst. Today this gives a FontSchemeHandler, null and an OfficeArtExtensionListHandler, with fontSchemeSeen and extLstSeen true at the end. With the new lines foo is not in the set, createChildHandler falls through to its final return null, and getNewHandler returns null without recording anything. The set ends as {fontScheme, extLst}, and the three answers are the same. A null tag name also fails as before: HashSet accepts the contains query for null, and the first equals call then throws the NullPointerException.

The flags are instance fields and are never reset, and the set has the same lifetime: one per handler instance, never cleared. That matters to the caller, since OfficeStyleSheetHandler creates its BaseStylesHandler with new and the context, and a new instance has to start with nothing seen. The constructor is not involved in this, so that call compiles and behaves as it does now. The field comment and the file header both speak of four flags, so both need rewording to describe the set.

One typing detail deserves a check at compile time. Today setParent is called on variables of the four concrete handler types, and now it is called on a variable of type TagHandler. All four are already returned as TagHandler, so they are subtypes of it, and setParent is most probably declared there, but I still have to confirm that. The raw type matches the existing return type of getNewHandler. I write new HashSet<String>() with its type argument spelled out so that the field does not depend on the source level of the build.

A test should pin the behaviour per child kind, not just for one of them. For each of the four names, the first request returns the expected handler class and the second returns null. Asking for one kind must not block another, an unknown name returns null both before and after valid ones, and a second BaseStylesHandler accepts all four again. If the parent can be read back from a handler, the test should also check that it is the handler that was asked, since that link is now made in a single spot for every child.

@@ -3,8 +3,8 @@
  * element to its own handler and collecting the results. start creates the empty model.
  * getNewHandler picks a handler for clrScheme, fontScheme, fmtScheme or extLst and links it back
  * through setParent. notifyElementEnd copies each child's finished object into the matching model
- * field. Four flags shared by these calls let each child kind be accepted once per element, and
- * any other tag, or a repeat, gets no handler.
+ * field. A set of the tag names already served lets each child kind be accepted once per element,
+ * and any other tag, or a repeat, gets no handler.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -16,17 +16,17 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class BaseStylesHandler extends com.tf.drawing.openxml.drawingml.im.TagHandler<DrawingMLCTBaseStyles> {
     /**
-     * Set once a clrScheme handler has been handed out; none of the four flags is ever reset, so
+     * Names of the child elements a handler has been handed out for; the set is never cleared, so
      * one handler instance serves a single element.
      */
-    private boolean clrSchemeSeen = false;
-    private boolean fontSchemeSeen = false;
-    private boolean fmtSchemeSeen = false;
-    private boolean extLstSeen = false;
+    private final Set<String> seenChildren = new HashSet<String>();
 
     public BaseStylesHandler(DrawingMLImportContext context) {
         super(context);
@@ -42,33 +42,30 @@
 
     @Override
     public final TagHandler getNewHandler(String tagName) {
+        if (seenChildren.contains(tagName)) return null; // Maximum 1 element of each kind
+        TagHandler handler = createChildHandler(tagName);
+        if (handler == null) return null; // Not a recognised child element
+        handler.setParent(this);
+        seenChildren.add(tagName);
+        return handler;
+    }
+
+    /**
+     * Creates the handler that belongs to the given child element, or returns null if the tag is
+     * not a recognised child. Linking and the once-only rule are left to getNewHandler.
+     */
+    private TagHandler createChildHandler(String tagName) {
         if (tagName.equals("clrScheme")) {
-            if (clrSchemeSeen) return null; // Maximum 1 clrScheme element
-            ColorSchemeTagHandler handler = new ColorSchemeTagHandler(getContext());
-            handler.setParent(this);
-            clrSchemeSeen = true;
-            return handler;
+            return new ColorSchemeTagHandler(getContext());
         }
         if (tagName.equals("fontScheme")) {
-            if (fontSchemeSeen) return null; // Maximum 1 fontScheme element
-            FontSchemeHandler handler = new FontSchemeHandler(getContext());
-            handler.setParent(this);
-            fontSchemeSeen = true;
-            return handler;
+            return new FontSchemeHandler(getContext());
         }
         if (tagName.equals("fmtScheme")) {
-            if (fmtSchemeSeen) return null; // Maximum 1 fmtScheme element
-            StyleMatrixHandler handler = new StyleMatrixHandler(getContext());
-            handler.setParent(this);
-            fmtSchemeSeen = true;
-            return handler;
+            return new StyleMatrixHandler(getContext());
         }
         if (tagName.equals("extLst")) {
-            if (extLstSeen) return null; // Maximum 1 OfficeArtExtentionList element
-            OfficeArtExtensionListHandler handler = new OfficeArtExtensionListHandler(getContext());
-            handler.setParent(this);
-            extLstSeen = true;
-            return handler;
+            return new OfficeArtExtensionListHandler(getContext());
         }
         return null;
     }
